Serial ports on these ARM CPUs that report voltage availability get an extra MST status bit meaning "5V Failed or Overloaded". Where that bit sits (bit 4 of each port's 32-bit block), which ports get it, and its label are all fixed. The bit position is also worked out separately in the status model and in the status items. A CPU whose hardware puts the flag at another bit, lacks it on some ports, or words it differently cannot express that without copying both pieces and keeping them in step. Subclasses should be able to adjust these three things in one place, with defaults that behave exactly as today.

Today the class handles the 5V supply flag on serial ports in two places. The inner ArmMstProvider walks the serial ports in initStatusBits. For every port whose isVoltageAvailable() is true, it computes bit = portIndex * 32 + 4, stores the label getTypeStr() + " 5V Failed or Overloaded" under that bit, and splices the bit into statusBits at position (portIndex + 1) * 3. Separately, addMstStatusItems walks the same ports with the same test and the same arithmetic. It creates an AdcIoStatusItem for any bit that has no item yet and then, if a tag dictionary exists, adds a tag for it.

The weakness is that the policy is hard-coded and duplicated. The offset 4 and the block size 32 appear literally in both loops. The choice of ports is the raw isVoltageAvailable() call in both, and the label text lives only inside the provider. A subclass such as one of the P1, P2 or P3 CPU modules that extend this base cannot move the flag to another bit or suppress it on one port. To do either it would have to override initStatusBits and addMstStatusItems wholesale and keep the two copies of the rule in agreement by hand. If they drift apart, the status model labels one bit and the status items and tags describe another.

So I want three overridable hooks on ArmCpuModule, each defaulting to today's behaviour. hasVoltageStatus(serialPort) decides whether a port carries the bit and returns serialPort.isVoltageAvailable(). getVoltageStatusBitOffset() returns 4. getVoltageStatusLabel(serialPort) returns the existing label string. Both loops then ask these hooks instead of repeating the rule.

The bit arithmetic goes into one private helper, getVoltageStatusBit(portIndex), used by both loops. The block size becomes a named constant of 32. This matters more than the hooks themselves. Once the offset is overridable, one place has to turn a port index into a bit number, so the status model and the status items cannot disagree.

I considered making the whole bit number overridable per port, a hook taking the port index and returning any bit. It is more flexible, but it invites collisions: nothing would stop two ports from claiming the same bit, or a port from landing in another port's block. An offset within the port's own 32-bit block keeps the existing layout, where every port owns its block. It only moves the flag within that block, which is the realistic hardware variation. I considered a boolean switch for the whole CPU instead of a per-port predicate. It cannot express "this port lacks the flag", and a per-port predicate covers the all-or-nothing case anyway.

The offset needs a bound. If a subclass returned 32 or a negative number, port 0's flag would fall into port 1's block or below zero, and the repeat-call guard in addMstStatusItems would then match the wrong item. The helper therefore throws IllegalStateException when the offset is outside 0 to 31, naming the bad value. With the default of 4 this never fires, so no current CPU sees a new exception. The check runs each time a bit is computed, which is cheap and keeps the rule in one spot.

What stays the same: the splice position (portIndex + 1) * 3 in statusBits does not depend on the offset, so the ordering logic and its comment about port 0 inserting at index 3 stay true. The item name is still "MST-0.0.0." + bit. The repeat-call guard still compares bit numbers, now from the helper. The tag creation is untouched. The tag text comes from getStatusBitLabel(pointNumber), which probably reads the labels the provider stored. If so, a custom label reaches the tag text without further work, but that still has to be checked against the base class.

Two comments become stale and need mending. The file header says the model is extended "for serial ports that report voltage availability", which is now only the default. The comment in initStatusBits says each port "uses bit 4 within it", which is now only the default offset. Both should say the CPU chooses, and keep the port 0 = bit 4, port 1 = bit 36 example as the default case.

As an example, take a CPU with two serial ports, both reporting voltage available. Under the present lines the provider labels bits 4 and 36 with "<type> 5V Failed or Overloaded". It inserts 4 at index 3 and 36 at index 6 of statusBits, and addMstStatusItems creates items "MST-0.0.0.4" and "MST-0.0.0.36". Under the new lines with no overrides, the result is identical, because hasVoltageStatus returns the same boolean and the helper returns 0 * 32 + 4 and 1 * 32 + 4.

Now suppose a subclass overrides getVoltageStatusBitOffset() to return 6 and hasVoltageStatus to exclude the second port. The provider labels bit 6 only and inserts it at index 3. addMstStatusItems creates only "MST-0.0.0.6". Both come from the same helper, so they agree without the subclass touching either loop. A subclass returning 40 gets an IllegalStateException from the first bit computation, during the provider's initStatusBits or addMstStatusItems, whichever runs first. It does not get silently overlapping bits.

Tests should pin down several things. The default behaviour must be unchanged: bits 4 and 36, their labels, and positions 3 and 6 in statusBits. A subclass with a different offset must get matching provider bits and item names. A port excluded by hasVoltageStatus must get neither a label, a status bit nor a status item. A custom label must appear in statusBitLabels. Calling addMstStatusItems twice with a custom offset must still add each item only once. An out-of-range offset, both 32 and -1, must throw.

@@ -1,8 +1,9 @@
 /*
  * Base for a non-legacy CPU family that registers the ARM_A scan library and extends the MST
- * status model for serial ports that report voltage availability. For each such port,
- * ArmMstProvider labels and inserts an extra status bit. addMstStatusItems adds a matching status
- * item and, when a tag dictionary exists, a tag for it.
+ * status model for serial ports that carry a 5V status flag. By default these are the ports that
+ * report voltage availability; subclasses may choose the ports, the bit offset within each port's
+ * block and the label. For each such port, ArmMstProvider labels and inserts an extra status bit.
+ * addMstStatusItems adds a matching status item and, when a tag dictionary exists, a tag for it.
  */
 package com.renlalio.common.model.plc;
 
@@ -20,6 +21,9 @@
 
 public abstract class ArmCpuModule extends AdcCpuModule {
     
+    /** Number of MST status bit numbers reserved for each serial port. */
+    private static final int MST_BITS_PER_PORT = 32;
+    
     static {
         // Register the scan library used by this CPU family
         ScanModule.addScanLib(ArmCpuModule.class, ScanModule.ScanLib.ARM_A);
@@ -28,6 +32,38 @@
     @Override
     public boolean isLegacy() {
         return false;
+    }
+
+    /**
+     * Tells whether a serial port gets an MST status bit reporting a 5V supply failure. By
+     * default a port gets one when it reports voltage availability; a CPU whose hardware lacks the
+     * flag on some ports can narrow this.
+     *
+     * @param serialPort the serial port
+     * @return true if the port has a voltage status bit
+     */
+    protected boolean hasVoltageStatus(AdcSerialPort serialPort) {
+        return serialPort.isVoltageAvailable();
+    }
+
+    /**
+     * Returns the position of the voltage status bit within each port's block of 32 MST bit
+     * numbers. The default is 4, so port 0 gets bit 4 and port 1 gets bit 36.
+     *
+     * @return an offset from 0 to 31
+     */
+    protected int getVoltageStatusBitOffset() {
+        return 4;
+    }
+
+    /**
+     * Returns the label of a port's voltage status bit.
+     *
+     * @param serialPort the serial port
+     * @return the label shown for the status bit
+     */
+    protected String getVoltageStatusLabel(AdcSerialPort serialPort) {
+        return serialPort.getSerialForm().getTypeStr() + " 5V Failed or Overloaded";
     }
 
     @Override
@@ -43,8 +79,8 @@
         if (serialPorts != null) {
             int portIndex = 0;
             for (AdcSerialPort serialPort : serialPorts) {
-                if (serialPort.isVoltageAvailable()) {
-                    int bit = portIndex * 32 + 4;
+                if (this.hasVoltageStatus(serialPort)) {
+                    int bit = this.getVoltageStatusBit(portIndex);
                     // Protection against repeat calls: a port whose item exists gets no other.
                     // Create a separate vector, rather than modifying statusItems while
                     // checking it, to avoid a ConcurrentModificationException
@@ -74,6 +110,17 @@
         }
     }
 
+    /**
+     * Returns the MST bit number of the voltage status bit for the port at the given index, so
+     * that the status model and the status items always agree.
+     */
+    private int getVoltageStatusBit(int portIndex) {
+        int offset = this.getVoltageStatusBitOffset();
+        if (offset < 0 || offset >= MST_BITS_PER_PORT)
+            throw new IllegalStateException("Voltage status bit offset out of range: " + offset);
+        return portIndex * MST_BITS_PER_PORT + offset;
+    }
+
     protected class ArmMstProvider extends MstCpu {
         
         protected ArmMstProvider() {}
@@ -85,11 +132,12 @@
             AdcSerialPort[] serialPorts = ArmCpuModule.this.getSerialPorts();
             if (serialPorts == null) return;
             for (AdcSerialPort serialPort : serialPorts) {
-                if (serialPort.isVoltageAvailable()) {
-                    // Each port owns a block of 32 bit numbers and uses bit 4 within it, so port 0
-                    // gets bit 4 and port 1 gets bit 36.
-                    int bit = portIndex * 32 + 4;
-                    this.statusBitLabels.put(bit, serialPort.getSerialForm().getTypeStr() + " 5V Failed or Overloaded");
+                if (ArmCpuModule.this.hasVoltageStatus(serialPort)) {
+                    // Each port owns a block of 32 bit numbers and uses one bit within it, at the
+                    // offset the CPU chooses; with the default offset of 4, port 0 gets bit 4 and
+                    // port 1 gets bit 36.
+                    int bit = ArmCpuModule.this.getVoltageStatusBit(portIndex);
+                    this.statusBitLabels.put(bit, ArmCpuModule.this.getVoltageStatusLabel(serialPort));
                     // Grows the array by one and shifts entries from index (portIndex + 1) * 3 to
                     // the right, placing the new bit there; port 0 inserts at index 3, so the base
                     // array must already hold at least that many entries.
